SightParams loses expect_tmppictureFile when it is passed through a Parcel. Every other path survives, but the rebuilt copy always holds "". A screen that receives these params through an Intent or Bundle therefore never sees the temporary picture path the sender chose. The parceled copy should carry that path like the other expect_* paths, and the class comments should stop describing the loss as expected.

The parcel code writes four of the five path fields: expect_videoPath, expect_thumbpath, expect_filename and expect_picturepath, in that order, right after the nested VideoTransPara. expect_tmppictureFile is the one path that is never written. The Parcel constructor also never reads it, so the value stays at the "" assigned at the top of that constructor. The header comment and the Parcel constructor's doc both state this outright. But nothing in the class explains why this one path should be dropped. setExpectPath leaves the field alone, so callers who want it have to assign the public field directly. Those callers then lose the value as soon as the object crosses an Intent, which is presumably the reason the class is Parcelable at all.

The fix is to write the field and read it back at the same position on both sides. I place it directly after expect_picturepath, so all path strings stay together and sight_test still follows the last string. Appending it after showTopCountdownCover would also work. Grouping it with the other paths keeps the write and read lists easy to compare, and the header comment already warns that order and width must match. The order is mine to choose because both sides change together, and the parceled bytes are rebuilt within the same build rather than stored. That last point is probably true of every use of this class, but it is worth checking that nothing persists a marshalled SightParams. I keep setExpectPath unchanged: widening its signature would touch callers, and the task is only about the value surviving the Parcel.

Edge cases follow the other strings. If a caller sets expect_tmppictureFile to null, writeString records a null and readString returns null, so the copy holds null instead of "". That is the same thing that happens today with expect_picturepath or sessionID. A null-to-empty policy is a separate decision, and it should not sneak in here for one field. The read must use readString to match writeString, and it must come before the sight_test readInt. Otherwise sight_test, defaultCamera and everything after them would be misread.

Take an example. The public constructor runs, setExpectPath fills the four paths, and expect_tmppictureFile is set to "tmp.jpg". Then the object is written to a Parcel and rebuilt through CREATOR. With the present lines the copy has the four paths intact and expect_tmppictureFile equal to "". After the change it has "tmp.jpg", while mode, scene, sight_test, defaultCamera and the boolean flags come back as before. An object whose field was never touched still round-trips with "", because "" is written and read back.

Two comments have to change with the code. The header claims the copy holds the empty default, and the Parcel constructor's doc says expect_tmppictureFile alone keeps its "" default. A unit test should set every field to a non-default value, including expect_tmppictureFile, marshal the object, reset the data position and rebuild it through CREATOR. It should then assert every field, including the values read after the new string, so any order or width mismatch shows up at once.

@@ -3,8 +3,9 @@
  * paths, UI flags and a VideoTransPara. The public constructor fills defaults, including an
  * encoding preset from createSnsDefault, and setExpectPath then sets the paths in a chainable
  * call. writeToParcel and the Parcel constructor must handle the fields in the same order and with
- * the same widths, or every later field reads wrong. expect_tmppictureFile is not written, so a
- * copy rebuilt from a Parcel holds the empty default.
+ * the same widths, or every later field reads wrong. All five expect_* paths, including
+ * expect_tmppictureFile, are written, so a copy rebuilt from a Parcel keeps every path the
+ * sender set.
  */
 package com.tencent.mm.plugin.mmsight;
 
@@ -123,6 +124,7 @@
         parcel.writeString(this.expect_thumbpath);
         parcel.writeString(this.expect_filename);
         parcel.writeString(this.expect_picturepath);
+        parcel.writeString(this.expect_tmppictureFile);
         parcel.writeInt(this.sight_test);
         parcel.writeInt(this.defaultCamera);
         parcel.writeInt(this.isShowHint ? 1 : 0);
@@ -136,7 +138,8 @@
     /**
      * Sets the same defaults as the public constructor, then overwrites every parceled field in
      * write order. VideoTransPara's class loader is passed so the nested Parcelable can be
-     * created. Only expect_tmppictureFile keeps its "" default.
+     * created. expect_tmppictureFile is read right after expect_picturepath, matching its
+     * position in writeToParcel, so no field keeps its default once the Parcel is read.
      */
     protected SightParams(Parcel parcel) {
         this.mode = 0;
@@ -158,6 +161,7 @@
         this.expect_thumbpath = parcel.readString();
         this.expect_filename = parcel.readString();
         this.expect_picturepath = parcel.readString();
+        this.expect_tmppictureFile = parcel.readString();
         this.sight_test = parcel.readInt();
         this.defaultCamera = parcel.readInt();
         this.isShowHint = parcel.readInt() > 0;
